The history list draws each row's trend arrows by comparing the row with the item right after it. That only works for lists that run newest first. If a screen fills the list oldest first, every arrow is measured against the newer reading instead of the older one. The newest row, which matters most, also gets no arrows, while the oldest row does. I want a way to tell the adapter which order the list runs in, so the arrows always compare against the older neighbour. Existing callers should keep today's behaviour unchanged.

Today getView picks a neighbour for the trend arrows in one fixed way. If position is below list.size() - 1, nextBean becomes list.get(position + 1); otherwise it stays null and the last row's arrows stay hidden. Each of the three groups (temperatures, external temperatures, humidities) then takes the earliest entry of that neighbour's group. It compares that entry with the row's own earliest entry at the /10 scale and shows the top icon, the down icon, or nothing. The file's header comment already admits that the order of the list decides which arrows appear. Nothing lets the host say what that order is.

That is the gap. The comparison only has a stable meaning if the neighbour is the older reading. In a newest-first list the next item is older, so the arrow reads as "this reading against the one before it in time". In an oldest-first list the next item is newer, so every arrow flips its meaning. The row left without arrows is then the newest one, not the oldest. The activity builds the adapter with (this, list, unit, devId, chNum, this) and owns the list. It, or any future host, is the only party that knows how that list is sorted.

I could have the adapter look at datelines and work out the order itself, since each item has getDateline(). I'd rather not. The list is kept by reference and can change between binds, so an inferred order could change mid-scroll. Inferring it from neighbours inside getView would also add work to every bind. Sorting the list inside the adapter is worse still: it would reorder data the host still holds. An explicit flag set by the host is simple and predictable, and it does not touch the list.

So I add a private boolean oldestFirst, false by default, which keeps today's behaviour exactly. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor that also takes oldestFirst. The assignments move into the new constructor, plus the new this.oldestFirst assignment. The activity's constructor call therefore compiles unchanged and gets the same rows as before. I also add a public setOldestFirst setter that stores the flag and calls notifyDataSetChanged(). A host that flips its sort order at runtime can then redraw without rebuilding the adapter. It is probably called on the main thread like the rest of the adapter's notifications; I still have to check that in the activity if it ever uses the setter.

In getView the neighbour choice becomes a branch. When oldestFirst is set and position is above 0, nextBean becomes list.get(position - 1). When it is not set, the old bound check and list.get(position + 1) stay as they are. Every other case leaves nextBean null. I keep the name nextBean, along with nextMinTemp, nextMinExTemp and nextMinHum. Renaming them would spread through all three group blocks without changing behaviour. Instead, a comment at the declaration says that nextBean is the compared item, chosen by the list order, and that it holds the older readings when the flag matches the list.

The downstream logic needs no change because it only asks whether nextBean is null and whether its group is non-empty. The three blocks take the earliest entry of whichever neighbour is chosen. Each group still hides its arrow independently when that neighbour has no entries for it. The /10 comparison and the icon choice are untouched.

Four comments become false and need mending. The header comment says the arrow compares with the next list item; it should say next by default, previous when the adapter is told the list runs oldest first, and that the far-end item shows no arrows. The old comment above the neighbour selection says the last item has no successor; that is now only true for the default order, so the new declaration comment replaces it. Inside the temperature block, one comment says the arrow needs the next item to have temperatures, and another says current above next shows the top icon. Both now refer to the compared item. The external-temperature block only says it applies the same rule, and the humidity block says it follows the same pattern, so those stay true as written.

Edge cases. With one item, position 0 in an oldest-first list has no previous item and position 0 in a newest-first list has no next one, so the single row shows no arrows either way, as today. An empty list never reaches getView. With the flag set, row 0 is the one without arrows. The last row now gets them, compared with the row before it. Recycled rows are safe because every branch already sets the arrow visibility explicitly, so a row that moves from having a neighbour to having none still hides its arrows.

A concrete case: take an oldest-first list of three items whose only temperature entries have dpValue 2300, 2400 and 2350, at 10:00, 10:05 and 10:10. Under the present lines, row 0 compares 230 with 240 and shows the down icon. Row 1 compares 240 with 235 and shows the top icon. Row 2, the 10:10 reading, shows no arrow. So the reading that went from 23.0 up to 24.0 is marked down, and the newest row says nothing.

With the same list and oldestFirst set, row 0 shows no arrow. Row 1 compares 240 with row 0's 230 and shows the top icon. Row 2 compares 235 with 240 and shows the down icon. That matches what the readings did over time. The displayed values stay 23.0, 24.0 and 23.5 in Celsius, because the value formatting is untouched. With the flag left false, the same list gives exactly the present output, which is what the existing caller relies on.

A test should pin down both orders on a small list like this one. With the default constructor, the arrows must match today's output, including the hidden arrow on the last row. With the flag set, the arrows must be hidden on row 0 and compared with the previous row elsewhere. It should also check that a neighbour whose temperatures are empty hides only the temperature arrow and not the humidity one. Finally, calling setOldestFirst on a bound adapter should trigger a redraw, so the rows change after notifyDataSetChanged without a new adapter.

Nothing stored changes. The remark key is still devId + chNum + dateline, the remark click still passes the row's dateline and remark text, and the unit handling is unchanged. The feature only decides which neighbour the arrows look at.

@@ -2,7 +2,10 @@
  * Binds each IthHistoryBean to a list row that shows its time, temperature, an optional external
  * temperature, humidity and a remark icon. For each group of readings the row shows the entry with
  * the earliest dateline. Its trend arrow compares that entry with the earliest entry of the same
- * group in the next list item, so the order of the list decides which arrows appear. Remarks are
+ * group in a neighbouring item: the next list item by default, which suits a list that runs newest
+ * first, or the previous list item when the adapter is told that the list runs oldest first. The
+ * item at the far end has no such neighbour and shows no arrows.
+ * Remarks are
  * read from SharedPreferences under a key built from the device id, the channel number and the
  * item's dateline. A tap on either remark icon passes that dateline and the remark text to the
  * IthHistoryCallback.
@@ -50,18 +53,32 @@
      * Called with no null check when a remark icon is tapped, so it must be non-null by then.
      */
     private IthHistoryCallback callback;
+    /**
+     * True when the list runs oldest first. Trend arrows then compare each item with the previous
+     * one instead of the next one, so that they always compare against the older readings.
+     */
+    private boolean oldestFirst;
 
     /**
      * Keeps the given list by reference, so later changes to it appear once notifyDataSetChanged
-     * is called.
+     * is called. The list is taken to run newest first.
      */
     public IthHistoryAdapter(Context context, List<IthHistoryBean> list, String unit,String devId,int chNum,IthHistoryCallback callback){
+        this(context, list, unit, devId, chNum, callback, false);
+    }
+
+    /**
+     * Like the constructor above, but oldestFirst tells the adapter in which order the list runs,
+     * which decides the neighbour each row's trend arrows are compared with.
+     */
+    public IthHistoryAdapter(Context context, List<IthHistoryBean> list, String unit,String devId,int chNum,IthHistoryCallback callback,boolean oldestFirst){
         this.context = context;
         this.list = list;
         this.unit = unit;
         this.devId = devId;
         this.chNum = chNum;
         this.callback = callback;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -80,6 +97,14 @@
 
         // The position doubles as the id, so ids change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes which neighbour the trend arrows compare with and redraws the rows.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,9 +153,17 @@
         // The key is plain string concatenation: devId "abc", chNum 1 and dateline 1000 give
         // "abc11000". An empty default means no remark.
         final String remarks = context.getSharedPreferences("com.valbenia.smartpro", Context.MODE_PRIVATE).getString(devId+chNum+bean.getDateline(),"");
+        // nextBean is the item this row's trend arrows compare with. It is the next item when the
+        // list runs newest first and the previous item when oldestFirst is set, so it holds the
+        // older readings as long as the flag matches the list. The item at the far end has no
+        // such neighbour, so its trend arrows stay hidden.
         IthHistoryBean nextBean = null;
-        // The last item has no successor, so its trend arrows stay hidden.
-        if(position < list.size() - 1){
+        if(oldestFirst){
+            if(position > 0){
+                nextBean = list.get(position - 1);
+            }
+        }
+        else if(position < list.size() - 1){
             nextBean= list.get(position + 1);
         }
 
@@ -162,8 +195,8 @@
                 }
             });
             HistoryBean nextMinTemp = null;
-            // The arrow is shown only when the next item also has temperatures; otherwise it is
-            // hidden.
+            // The arrow is shown only when the compared item (nextBean, chosen by the list order)
+            // also has temperatures; otherwise it is hidden.
             if(nextBean != null && nextBean.getTemps().size() != 0){
                 nextMinTemp = Collections.min(nextBean.getTemps(), new Comparator<HistoryBean>() {
                     @Override
@@ -183,8 +216,8 @@
                 vh.tempText.setText(df.format(curMinTemp.getDpValue() / 10 / 10.0 * 1.8 + 32));
             }
             if(nextMinTemp != null){
-                // Compares values at the /10 scale: current above next shows the top icon, below
-                // shows the down icon, and equal hides the arrow.
+                // Compares values at the /10 scale against the compared item's reading: current
+                // above it shows the top icon, below shows the down icon, and equal hides the arrow.
                 if(curMinTemp.getDpValue() / 10 > nextMinTemp.getDpValue() / 10){
                     vh.tempTrend.setVisibility(View.VISIBLE);
                     vh.tempTrend.setImageResource(R.mipmap.icon_ith_alarm_history_top);
